The function-settings screen for a robot goes stale when a `RobotUpdateEvent` arrives. The stored robot is swapped, but the navigation title keeps the old name, and the sections stay the ones built for the user role the screen opened with. If the role changes, the user keeps seeing, and can move onto the home section, entries meant for the previous role.

After an update, the screen should show the new name. It should rebuild its sections whenever the role differs from the one they were built for. Edit mode should stay consistent across a rebuild. An update that carries no robot should leave the screen as it is.

The screen has two pieces of state that come from the robot. The title is set once in `initData` from `robot.getName()`. The section list is built once in `setupSections` from `presenter.getSectionItems(robot.getUserRole())`. The only path that reacts to a later change is `onRobotConfigUpdateEvent`. That handler logs and assigns `this.robot = event.getObject()` and does nothing else. The comment in `setupSections` says so openly: the role is read once and a later `RobotUpdateEvent` does not rebuild the list.

So after an update, the robot used for jumps in `onItemRemove` is the new one, while everything on screen still describes the old one. Take a rename first. The robot is opened as "Kitchen" and an update arrives with the name "Living room". Today the extras of the next jump carry the renamed robot, but the title still reads "Kitchen" until the user leaves and comes back. With the change, the title reads "Living room" as soon as the event is handled.

The role case matters more. The section set is chosen per role. Say the screen was opened with role A and an update moves the user to role B. Today the sections for A stay on screen. The user can still tap add on an entry that B is not offered, and `presenter.addToHome` is called with that id. After the change, the handler sees that B differs from the role the sections were built for and calls `setupSections` again. The list then holds exactly what the presenter gives for B.

To detect a role change I need the role the current sections were built from. I could compare the old `this.robot` with the incoming robot. That fails when the event delivers the same `UserRobot` instance after it has been changed in place: both sides would report the new role and no rebuild would happen. So `setupSections` records the role it read into a private field, and the handler compares against that. I do not know the declared type of `getUserRole()`; it may be a primitive or an object. So I keep it as `Object` and compare with `Objects.equals`. That autoboxes a primitive, treats two nulls as equal, and needs only `java.util.Objects` as a new import.

Rebuilding reuses `setupSections` as it stands rather than patching the existing sections. It creates a fresh adapter and a fresh `sections` list and attaches them to the RecyclerView. Because the field and the adapter are replaced together, the invariant in the field comment still holds. `findSection` then finds the new home section, and `notifyDataSetChanged` in the listener targets the adapter that is actually on screen.

Patching in place would mean removing and inserting individual sections in an adapter already on screen, and the file never removes a section anywhere. A full rebuild is simpler and is what a role change really means. `setLayoutManager` is called again, which probably resets the scroll position. After a role change that is acceptable.

The shared listener is the subtle part. Its `expanded` flag is the single edit state for the screen, and `onEditClick` flips it and pushes it to every section. New `FunctionSection` objects are created without `setEditing`, so they presumably start out of edit mode. If a rebuild happened while `expanded` is true, the flag would say editing while the sections show normal mode. The next tap on edit would set `expanded` to false and push false, so nothing would visibly change and the user would need a second tap.

To avoid that, `setupSections` calls `setEditing(true)` on each new section when `listener.expanded` is set. I call it only in that case rather than always passing the flag. That way the first build, with the flag false, does exactly what it does today and never calls `setEditing` at all.

There is one ordering detail. The `listener` field has an initializer and is created with the activity. `setupSections` runs from `initData`, long after field initialization, so reading `listener.expanded` there is safe. The role field is written before the presenter call in `setupSections`, so it always describes the sections built in that call.

The title moves into a small private method used by both `initData` and the handler, so the two paths cannot drift apart. The handler now dereferences the incoming robot to read its name and role, so a null object would crash it. Today a null merely sets `robot` to null. That survives `putSerializable` in `onItemRemove` but would leave a screen with no robot at all. I make the handler return early on null and keep the robot the screen was opened with. A caller could notice this difference, and the task states it.

The handler still assigns `this.robot` before touching the UI. That keeps the existing promise that later jumps from `onItemRemove` carry the updated robot, and `setupSections` reads the role from `this.robot`. The rename case never triggers a rebuild. When the roles compare equal, only the title changes and the sections, their items and the edit state are untouched.

Several comments need mending. The file header should describe the new update behaviour. The comment on `sections` should say it reflects the latest build. The comment on the shared listener should say that rebuilt sections take over its state. The comment in `setupSections` that says updates never rebuild would become false and has to change, and the comment in `onEditClick` should mention where rebuilt sections pick up the flag. Nothing else changes. The rules in `onItemAdd` for types 0, 1 and 2, the toast text, `findSection`, and the EventBus registration and unregistration are all left as they are.

There is one consequence of rebuilding that I accept deliberately. Items moved between sections locally, through `addFunctionItem` and `removeFunctionItem`, are replaced by whatever the presenter returns for the new role. That is correct, because the presenter was told about every move through `addToHome` and `removeFromHome`. It is presumably the source of truth for what the home section holds.

A test should post a `RobotUpdateEvent` with a new name and the same role. It should check that the title changes and that the `sections` list is still the same instance. A second case posts a different role and checks that `sections` and `sectionAdapter` are new objects built from `getSectionItems` with that role. A third case puts the screen in edit mode with one `onEditClick`, changes the role, and checks that every new section is editing and that a second `onEditClick` takes them all out of edit mode. A last case posts an event whose object is null and checks that the robot and the title are unchanged.

@@ -4,7 +4,8 @@
  * `sections` field and the adapter hold the same section objects, so `findSection` edits what is
  * on screen and a `notifyDataSetChanged` redraws it. `initData` relies on `robot` already being
  * set by `handleIntent` and on `presenter` from `initParams`. It also registers with EventBus
- * there, and `onDestroy` unregisters it.
+ * there, and `onDestroy` unregisters it. A `RobotUpdateEvent` refreshes the title and, when the
+ * user role differs from the one the sections were built for, rebuilds the sections.
  */
 package com.pellero.palmesh.activity.doll.function;
 
@@ -34,19 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DollFunctionSetActivity extends BaseActivity<DollFunctionSetBinding, DollFunctionSetPresenter>
         implements View.OnClickListener {
 
     /**
-     * Holds the same section objects, in the same order, that `setupSections` adds to
-     * `sectionAdapter`.
+     * Holds the same section objects, in the same order, that the latest `setupSections` call adds
+     * to `sectionAdapter`. Both are replaced together when the sections are rebuilt.
      */
     public List<FunctionSection> sections;
     public UserRobot robot;
     /**
+     * The user role the current sections were built for, kept as read from the robot so it can be
+     * compared with the role of an updated robot.
+     */
+    private Object sectionsRole;
+    /**
      * One listener is shared by every section, so its `expanded` flag is the single edit state for
-     * the whole screen.
+     * the whole screen. Sections created by a rebuild start in that state too.
      */
     public SectionActionListener listener = new SectionActionListener();
     public SectionedRecyclerViewAdapter sectionAdapter;
@@ -59,9 +66,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bindBackButton(binding.navigationBar.titleText);
-        binding.navigationBar.titleText.setText(robot.getName());
+        showRobotName();
         setupSections();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the current robot's name in the navigation bar. Called on start and again whenever a
+     * `RobotUpdateEvent` swaps the robot, so a rename is visible without reopening the screen.
+     */
+    private void showRobotName() {
+        binding.navigationBar.titleText.setText(robot.getName());
     }
 
     @Override
@@ -98,13 +113,19 @@
         this.sectionAdapter = sections;
 
         this.sections = new ArrayList<>();
-        // The section set depends on `robot.getUserRole()`, read once here; a later
-        // `RobotUpdateEvent` does not rebuild the list.
+        // The section set depends on `robot.getUserRole()`. The role used is remembered so that a
+        // later `RobotUpdateEvent` with a different role can rebuild the list through this method.
+        sectionsRole = robot.getUserRole();
         List<FunctionSectionItem> sectionItems = presenter.getSectionItems(robot.getUserRole());
         for (FunctionSectionItem item : sectionItems) {
             FunctionSection section = new FunctionSection();
             section.setSectionItem(item);
             section.setListener(listener);
+            // A rebuild can happen while the screen is in edit mode. New sections then start in
+            // the mode the shared listener is in, so one tap on edit still toggles all of them.
+            if (listener.expanded) {
+                section.setEditing(true);
+            }
             sections.addSection(section);
             this.sections.add(section);
         }
@@ -140,9 +161,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRobotConfigUpdateEvent(RobotUpdateEvent event) {
         Logger.debug("onRobotConfigUpdateEvent");
-        // Only swaps the stored robot, so later jumps from `onItemRemove` carry the updated robot
+        UserRobot updated = event.getObject();
+        if (updated == null) {
+            // Nothing to show for a missing robot; keep the one the screen is showing.
+            return;
+        }
+        // Swapping the stored robot makes later jumps from `onItemRemove` carry the updated robot
         // in their extras.
-        this.robot = event.getObject();
+        this.robot = updated;
+        showRobotName();
+        // Sections are chosen per user role, so after a role change the entries on screen may no
+        // longer be the ones this robot's user is offered. Rebuild them from the presenter.
+        if (!Objects.equals(sectionsRole, updated.getUserRole())) {
+            setupSections();
+        }
     }
 
     public class SectionActionListener implements FunctionSectionListener {
@@ -192,7 +224,8 @@
         @Override
         public void onEditClick() {
             // Flips the shared flag and pushes the same value to every section, so all of them
-            // enter or leave edit mode together.
+            // enter or leave edit mode together. Sections built later by `setupSections` read the
+            // same flag, so a rebuild keeps them in step.
             expanded = !expanded;
             for (FunctionSection section : sections) {
                 section.setEditing(expanded);
